Binding a record with bindRecord and loading one with applyRecord show the same record differently. A record that is not visible stays on screen after bindRecord, though applyRecord hides the box. A hidden record clears the pending index only on bind, never on apply. An editable box with enabled FormOptions picks its selection from the options count on bind but from the record value on apply. Whichever entry point a panel uses, the box should present the record the same way. The one intended difference stays: bindRecord does not write the selection back while binding.

Two entry points push a ValueRecord into the box. bindRecord sets settingRecord, detaches the box as its own action listener, stores the record and applies it. applyRecord stores the record and calls loadRecord, which sets syncingRecord and applies the record with the listener still attached. Each has its own copy of the rules. The two copies differ, and the gaps are not a deliberate split between binding and reloading.

There are three differences in the bodies. First, loadRecord ends by calling setVisible(isRecordVisible()) when isVisibleFlag() is true, and bindRecord never does. Second, bindRecord checks this.record.isHidden() and then calls setPendingIndex(-1), and loadRecord never looks at isHidden. Third, loadRecord guards the FormOptions count path with !isEditable(), and bindRecord has no such guard. The comment in loadRecord states the rule plainly: "Editable boxes never take the FormOptions count path and always select by value." bindRecord breaks that rule, so on bind an editable box selects index getCount() - 1 in its DefaultComboBoxModel instead of its value.

For a panel that calls staatCombo.bindRecord(...), or bindModel and setRecord, which both forward to bindRecord, the box therefore ignores record visibility. A panel that later reloads the same record through applyRecord sees the box vanish. The reverse holds for hidden records. A box whose pending index was set to 14 beforehand (as one editor panel does with setPendingIndex(14)) keeps 14 after applyRecord of a hidden record, but drops to -1 after bindRecord of that same record.

I want one private routine that holds the rules, with both entry points calling it. It fills the items from FormOptions when noItems is set, selects by count only for a non-editable box with enabled options and a count other than -1, and otherwise selects by value. It then locks from isReadOnly, clears the pending index for a hidden record, hands the record to the editor and applies visibility under visibleFlag. This is the loadRecord order with the hidden check added after the lock. That is also where bindRecord put it, between setLocked and the editor data source.

The routine is the present loadRecord body, moved into its own method, rather than a third copy. loadRecord shrinks to setting syncingRecord, calling the routine and clearing the flag. bindRecord shrinks to setting settingRecord, detaching the listener, storing the record, calling the routine, re-attaching the listener and clearing settingRecord. The one difference that does look intentional stays in the entry points. bindRecord keeps the box from writing its own selection back into the record while it is applied, and applyRecord lets actionPerformed write it. The comment in loadRecord says so explicitly, so I keep that comment and the attached listener.

I could make applyRecord simply call bindRecord. That would be shorter, but it would change the write-back behaviour that the loadRecord comment describes. A selection picked from the FormOptions count would no longer reach record.setValue during a reload. I could also make bindRecord keep its listener, but then binding would write into a freshly bound record, and the javadoc of bindRecord says that this is exactly what the detaching prevents. Both options change something nobody asked to change, so I leave them.

One ordering detail changes inside bindRecord. Today it re-attaches the action listener right after the selection and before setLocked, the hidden check and the editor data source. With the shared routine, the listener comes back after all of the state, including visibility, is applied. setLocked only calls setEnabled and refreshRecordState. setPendingIndex touches a field or the editor flags. setDataSource goes to the editor, and setVisible is not a selection change. None of these fire the box's action event, so the later re-attach should make no observable difference. It also gives a slightly stronger guarantee that binding never writes back. The odd "if (settingRecord) settingRecord = false;" tail becomes a plain assignment, which has the same effect.

Two examples show the difference. Take a non-editable box bound with bindRecord to a record whose isVisible() is false, with visibleFlag at its default of true. Today the box stays visible. Afterwards setVisible(false) runs and the box hides, as it already does through applyRecord. Now take an editable box whose record has enabled FormOptions with getCount() of 3 and value "CHF". Today bindRecord selects index 2, whatever item sits there, and applyRecord selects "CHF". Afterwards both select "CHF" through setSelectedValue, which for an editable box is setSelectedItem.

For the hidden case, take a box without an editor whose pending index is 14 and whose record reports isHidden(). Today applyRecord leaves getPendingIndex() at 14. Afterwards it returns -1. With an editor, -1 is forwarded to the editor's flags through setPendingIndex, exactly as bindRecord already does.

Some edge cases stay as they are. A null record still fails at once on record.get in both paths, as the javadocs warn. A record without FormOptions still selects by value. A getCount() of -1 still means "use the value". A non-editable box with enabled options still selects by count on both paths, because only the editable case gains the guard. A box with visibleFlag turned off still keeps whatever visibility the panel gives it, now on bind as well.

Callers will notice three things, and all of them are the point of the task. bindRecord, bindModel and setRecord now apply record visibility under visibleFlag. applyRecord now resets the pending index for hidden records. Editable boxes now select by value on bind even when FormOptions is enabled. Nothing changes for panels that call setSelectedValue, setItemsAndValues, setPendingIndex or the other listed calls apart from bindRecord and bindModel directly.

The comments need updating to match. The class header says the two entry points push record state and use FormOptions for items. It should say that they follow the same rules, and list which parts of the record they apply. The doc on settingRecord and syncingRecord should note that both flags wrap the same routine. The applyRecord javadoc only contrasted the listener handling, so it should now say that the record is applied by the same rules as bindRecord. The visibleFlag accessors, documented only as "the visibleFlag", should say that the flag governs visibility on both bind and apply.

A test should bind and then apply the same record to two boxes and check that both end in the same state: selected value, enabled state, visibility and pending index. It should cover an invisible record, a hidden record with a preset pending index, and an editable box with enabled options and a count that points somewhere other than the value. It should also check that bindRecord leaves the record value untouched even when the selection moves. And it should check that applyRecord on a non-editable box with a count still writes the selected value through actionPerformed, as it does today.

@@ -2,8 +2,10 @@
  * A combo box that binds to a ValueRecord and shows item labels while it can store separate item
  * values. It can also use an editable text editor and compact rendering. The constructor stores
  * the items, values and flags, then initialize installs the UI, key handler, model, renderer and
- * editor. bindRecord and applyRecord push record state into the box, using FormOptions to fill the
- * items when none were given. actionPerformed and focusLost write the selection back to the record
+ * editor. bindRecord and applyRecord push record state into the box by the same rules: FormOptions
+ * fills the items when none were given and, for a non-editable box, may pick the selection; the
+ * record also sets the lock, the hidden state, the editor source and, while visibleFlag is set, the
+ * visibility. actionPerformed and focusLost write the selection back to the record
  * and fire the data listeners, while the settingRecord and syncingRecord flags hold back that
  * notification during record loading. With a ComboItemModel the model keeps the selected index,
  * and setSelectedIndex fires the item and action events itself.
@@ -97,8 +99,9 @@
     private ExtensionMap properties;
 
     /**
-     * settingRecord covers bindRecord and syncingRecord covers loadRecord; while either is set,
-     * actionPerformed does not notify data listeners.
+     * settingRecord covers bindRecord and syncingRecord covers loadRecord; both apply the record
+     * through the same routine, and while either flag is set actionPerformed does not notify data
+     * listeners.
      */
     private boolean settingRecord = false;
     private boolean syncingRecord = false;
@@ -519,8 +522,9 @@
 
     /**
      * record must be non-null, as it is dereferenced at once. Removing this box as action listener
-     * keeps the selection changes below from writing back into the record, and settingRecord also
-     * holds back notification.
+     * keeps the selection changes made while the record is applied from writing back into the
+     * record, and settingRecord also holds back notification. The record itself is applied by the
+     * same rules as applyRecord.
      */
     public void bindRecord(ValueRecord record) {
 
@@ -528,47 +532,10 @@
         this.removeActionListener(this);
         this.record = record;
 
-        FormOptions options = this.record.get(FormOptions.class);
-
-        if ((options != null) && (noItems == true)) {
-            this.setItemsAndValues(options.getLabels(), options.getChoices());
-        }
-
-        // Is it better to have the combobox restore the selected
-        // item (if available) or to set the selected value?
-        //
-        if ((options == null) || (options.isEnabled() == false) || (options.getCount() == -1)) {
-
-            this.setSelectedValue(this.record.getValue());
-        } else {
-            // FormOptions counts are 1-based, mirroring setIndex(selectedIndex + 1) in
-            // actionPerformed: a count of 3 selects index 2.
-            this.setSelectedIndex(options.getCount() - 1);
-        }
+        applyRecordState();
 
         this.addActionListener(this);
-
-        // See if this is a required field... lock it if so
-        //
-        this.setLocked(this.record.isReadOnly());
-
-        // See if the field is Hidden
-        //
-        if (this.record.isHidden()) {
-            // For a hidden record, -1 goes through setPendingIndex and so reaches the editor when
-            // one exists.
-            setPendingIndex(-1);
-        }
-
-        // If there is a editor component pass on the record change
-        //
-        if (editorComponent != null) {
-            editorComponent.setDataSource(this.record);
-        }
-
-        if (settingRecord)
-            settingRecord = false;
-
+        settingRecord = false;
     }
 
     /**
@@ -579,7 +546,15 @@
         // still writes the record in actionPerformed; only the listener notification is held back
         // by syncingRecord.
         syncingRecord = true;
-
+        applyRecordState();
+        syncingRecord = false;
+    }
+
+    /**
+     * Pushes the bound record into the box; bindRecord and loadRecord both use it, so a bound and
+     * a reloaded record are shown by the same rules. record must be non-null.
+     */
+    private void applyRecordState() {
         FormOptions options = record.get(FormOptions.class);
 
         if (options != null && noItems) {
@@ -595,6 +570,12 @@
 
         this.setLocked(record.isReadOnly());
 
+        // For a hidden record, -1 goes through setPendingIndex and so reaches the editor when one
+        // exists.
+        if (record.isHidden()) {
+            setPendingIndex(-1);
+        }
+
         if (editorComponent != null) {
             editorComponent.setDataSource(record);
         }
@@ -603,8 +584,6 @@
         if (isVisibleFlag()) {
             setVisible(isRecordVisible());
         }
-
-        syncingRecord = false;
     }
 
     public boolean isRecordVisible() {
@@ -843,8 +822,9 @@
     }
 
     /**
-     * Unlike bindRecord, this keeps the action listener active while loading; record must be
-     * non-null.
+     * Applies the record by the same rules as bindRecord (items, selection, lock, hidden state,
+     * editor source and visibility), but keeps the action listener active while loading; record
+     * must be non-null.
      */
     public void applyRecord(ValueRecord record) {
         this.record = record;
@@ -931,7 +911,7 @@
     }
 
     /**
-     * @return the visibleFlag
+     * @return whether bindRecord and applyRecord make the box follow the record's visibility
      */
     public boolean isVisibleFlag() {
         return visibleFlag;
@@ -939,7 +919,7 @@
 
     /**
      * @param visibleFlag
-     *            the visibleFlag to set
+     *            whether bindRecord and applyRecord make the box follow the record's visibility
      */
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
